Ruin Dragon reports wrong percentages in two cases. If the configured EP target for the stage is zero, evolution progress comes out as Infinity, or as NaN for a player without base EP, and the menu still lists an EP requirement. A target of zero or below should mean that no EP is needed: progress reads as complete for everyone and no requirement is listed. Separately, flame spirit chances below GREATER are doubled on top of Fracture Dragon's own doubling. They should match Fracture Dragon's. Progress against positive targets must stay as it is.

Two numbers that this race hands out are percentages, and each goes wrong for its own reason. Evolution progress divides by a config value without considering zero. The flame spirit chance applies a multiplier that the parent class has already applied. Both make Ruin Dragon report something other than what its own comments say it stands for, so I treat them together as one correction of the stage's percentages.

Take progress first. getEvolutionPercentage multiplies base EP by 100.0D and divides by EPToRuinDragon. The division is in floating point, so a zero target throws nothing. A player with 250000 base EP gets Infinity, which the comment there even admits. The comment leaves out the other half: a player with 0 base EP gets 0.0 divided by 0.0, which is NaN. Any comparison of NaN with a threshold is false, so if the evolution check asks whether progress has reached 100, as it probably does, the player with no EP is refused by a target that asks for nothing.

The natural reading of a zero target is that the stage needs no EP, so progress is complete. I return 100.0 in that case, for every player. Returning 0 would avoid the non-finite values as well, but it would turn a free evolution into an unreachable one and would reverse what Infinity most likely achieves today for players with some EP. A negative target gets the same treatment, because at present it produces negative progress that falls further as the player grows stronger, which is no more meaningful.

I considered capping progress at 100 in general and decided against it. With a target of 1000000, 250000 base EP gives 25.0 today and 3000000 gives 300.0, and both stay exactly so. Values above 100 are finite and truthful, and something that displays or compares them may rely on them. The fault lies only in targets that cannot serve as a divisor, so only those take a different path.

The requirement list has to follow the same rule. getRequirementsForRendering always adds the ep_requirement line, even when the target is zero. If progress said complete while the menu still named an EP requirement, the two would contradict each other. With a target of zero or below the list is therefore empty, and with a positive target it holds the same single line as now. The method still returns a list and never null, so a menu that iterates over it should cope, though an empty requirement section is worth a look in the game.

Both methods need the target, so I read it through one small private helper instead of repeating the config lookup. It fetches the value on each call, just as the present line does, so a changed setting is picked up no later than before. It is static, and its name mentions the stage so that it is unlikely to collide with anything inherited. The 100 that serves both as scale and as the completed value becomes a private constant, which makes it plain that the two are the same quantity.

Now the flame chance. The comment in getElementalSpiritsChance says that it restates the Fracture Dragon rule: GREATER flame spirits at 100, other flame levels at double the parent chance. Here, however, super is Fracture Dragon itself, so the value that comes back is already doubled and is then doubled again. Suppose the chance beneath Fracture Dragon is 10 for some lower flame level. Fracture Dragon gives 20, and Ruin Dragon gives 40 where the restated rule means 20. For a larger starting chance the result can pass 100, which makes no sense as a chance.

The cleanest cure is to drop the override and let the inherited method answer. I could keep it and merely remove the second multiplication, but then the lower flame levels and every other element would just forward to super, and the GREATER case would repeat a 100 that the parent already fixes. Such a copy is how the doubling crept in, and it would have to be kept in step with Fracture Dragon. Without it, GREATER flame stays at 100, other elements get what super already returned, and only the lower flame levels change. The method can still be called on this race as before.

Dropping the override leaves the imports of MagicElemental and SpiritualMagic without a use here, so they go too. The header comment should say that the spirit chances are inherited and what a target of zero means. hasGuaranteeElemental keeps returning true, and I note beside it where the chances now come from. Registration creates the race with its no-argument constructor, which none of this touches.

A test should pin down progress of 100.0 and an empty requirement list for a zero target, with both 0 and 250000 base EP, since those two inputs fail differently today. It should also check 25.0 and one requirement for 250000 against 1000000. For the spirits, the useful assertion compares Ruin Dragon with Fracture Dragon for each element and level and expects equality, which holds whatever the underlying chances are.

@@ -1,17 +1,17 @@
 /*
  * Defines the final stage of the destruction branch, extending Fracture Dragon. It returns an
  * empty next-stage list and null for the default, awakening and harvest festival evolutions, so no
- * further evolution is offered from it. Aura and magicule ranges are inherited from
- * FractureDragonRace. Progress toward this stage is base EP over its own configured threshold,
- * with one EP requirement line shown in the evolution menu.
+ * further evolution is offered from it. Aura and magicule ranges and the elemental spirit chances
+ * are inherited from FractureDragonRace. Progress toward this stage is base EP over its own
+ * configured threshold, with one EP requirement line shown in the evolution menu. A threshold of
+ * zero or below means that no EP is needed: progress is then complete for every player and the
+ * menu gets no requirement line.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.DestructionDragon;
 
 import com.github.ixrotro.trnightmare.config.NightmareRacesConfig;
 import com.github.ixrotro.trnightmare.registry.main.NightmareRaces;
 import com.github.manasmods.tensura.ability.TensuraSkill;
-import com.github.manasmods.tensura.ability.magic.MagicElemental;
-import com.github.manasmods.tensura.ability.magic.spiritual.SpiritualMagic;
 import com.github.manasmods.tensura.capability.race.TensuraPlayerCapability;
 import com.github.manasmods.tensura.race.Race;
 import com.github.manasmods.tensura.registry.race.TensuraRaces;
@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RuinDragonRace extends FractureDragonRace {
+
+    // Evolution progress at which the requirement of this stage is met.
+    private static final double COMPLETE_PERCENTAGE = 100.0D;
 
     public double getBaseHealth() {
         return 10000.0D;
@@ -99,28 +102,33 @@
     @NotNull public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
         // Lists only the EP requirement, since getEvolutionPercentage below uses base EP alone.
-        requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // Without a positive target there is no EP to ask for, so the list stays empty.
+        if (getRuinDragonEPTarget() > 0.0D) {
+            requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
         return requirements;
     }
 
     public double getEvolutionPercentage(Player player) {
+        double target = getRuinDragonEPTarget();
+        // A target of zero or below asks for no EP. Dividing by zero would give Infinity, or NaN
+        // for a player without base EP, so progress is reported as complete instead.
+        if (target <= 0.0D) {
+            return COMPLETE_PERCENTAGE;
+        }
         // Base EP as a percentage of this stage's config target. For example, 250000 base EP
-        // against 1000000 gives 25.0, and a zero target yields Infinity for positive EP.
-        return TensuraPlayerCapability.getBaseEP(player) * 100.0D / NightmareRacesConfig.INSTANCE.EPToRuinDragon.get();
+        // against 1000000 gives 25.0. Progress past the target goes above 100.
+        return TensuraPlayerCapability.getBaseEP(player) * COMPLETE_PERCENTAGE / target;
     }
 
+    // Read from the config on each call, so the menu line and the progress use the same target.
+    private static double getRuinDragonEPTarget() {
+        return NightmareRacesConfig.INSTANCE.EPToRuinDragon.get();
+    }
+
+    // The spirit chances themselves are inherited from Fracture Dragon. Its flame rule already
+    // doubles the levels below GREATER, so it must not be applied a second time here.
     @Override public boolean hasGuaranteeElemental() {
         return true;
     }
-
-    @Override public double getElementalSpiritsChance(MagicElemental element, SpiritualMagic.SpiritLevel spririt) {
-        if (element.equals(MagicElemental.FLAME)) {
-            // Restates the Fracture Dragon flame rule instead of relying on the inherited method:
-            // GREATER flame spirits are fixed at 100, and other flame levels double the parent
-            // chance.
-            return spririt.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0D : super.getElementalSpiritsChance(element, spririt) * 2.0D;
-        } else {
-            return super.getElementalSpiritsChance(element, spririt);
-        }
-    }
 }
